Running a call hands back a plain Object. A caller who wants a number or a piece of text has to declare the return type beforehand, then check and cast the result. If the declaration is forgotten, the call goes out as returning nothing.

Let callers run a call and get a number or a string directly, in one step that also declares the matching return type. That type stays declared on the call afterwards. A result of the wrong kind, or no result where a number is wanted, should fail with a message naming the call. Missing text may stay null. Existing usage must keep working unchanged.

A Call starts with returnType set to NONE in its constructor, and the only way to change that is setReturnType. Running it goes through invoke, which does nothing but return processor.invoke(this), typed as Object. So the two halves of asking for a number sit apart: the caller names the type in one statement, then treats the returned Object as that type in another. Nothing in the class connects them.

That split has two weak spots. If the caller skips setReturnType, the processor receives a Call whose return type is "NONE", although the caller is about to cast the result to something. If the caller does set it, the cast is still a guess, and when the guess is wrong the resulting ClassCastException speaks of two Java classes and says nothing about which remote call produced the value. With several calls made in a row, that is a poor starting point for finding the fault.

I want the request for a type and the reading of that type to be one action. Two methods on Call cover it: invokeNumber, which returns a double, and invokeString, which returns a String. Both go through a small private helper, invokeAs, which calls setReturnType and then the existing invoke. Going through invoke means there is still one path to the processor, and the processor sees the same kind of Call it would have seen had the caller set the type by hand. I leave OBJECT alone, because a caller asking for an object has to cast to its own class anyway and a typed method would give it nothing beyond what invoke returns.

Another route would be to let invoke itself convert or check the result against returnType. I reject that because invoke already has callers, and they should go on getting exactly what the processor returns. Adding methods to the Processor interface would be worse still: the CORBA processor implements that interface, and so would have to grow along with it. Call is a concrete nested class, so new methods there ask nothing of any implementation.

The return type needs a decision: leave it as requested after the typed run, or put the earlier value back. I leave it. Call is a mutable object whose getter reports what is currently asked for, and treating the typed run as shorthand for setReturnType followed by invoke is easy to explain. The consequence is that a plain invoke after invokeNumber goes out with NUMBER, even if OBJECT was set earlier. That has to be stated, so the comments on the methods and on getReturnType say it, and the constructor comment, which names setReturnType as the only thing that moves the type away from NONE, has to mention the new methods too.

Take a call with public name "Sales" and method "total" whose processor answers with a Double of 42.5. Today, without setReturnType, the processor is handed "NONE", and whatever comes back is an Object the caller must cast and unbox. With invokeNumber the processor is handed "NUMBER", and the caller receives the double 42.5. An Integer of 7 also works and gives 7.0, since I test for Number and not for Double; a processor is free to choose its boxing, and a cast to Double would break on that.

Now let the same call answer with the String "42.5". I do not parse it: quietly turning text into a number would hide that the processor did not honour the requested type. invokeNumber throws an IllegalStateException reading "Call Sales.total returned java.lang.String, expected NUMBER". The processors in use probably return boxed numbers for NUMBER, but that still has to be checked against the CORBA one before callers are moved over.

Null is where the two methods differ. A double cannot express a missing value, and inventing zero would be a wrong answer that looks right, so invokeNumber treats null as a mismatch and the message says it returned null. A String can be null, so invokeString passes it through; the caller may well have a meaning for absent text. Any other non-String result is refused and not run through toString, for the same reason I do not parse numbers. Exceptions thrown by the processor pass through untouched, as they do from invoke.

A test needs only a stub processor that records the return type it sees and answers with a chosen object. It should pin that the type is NUMBER or STRING at the moment of invocation, that it remains so afterwards, that an Integer widens to a double, that null fails for a number and passes for a string, and that a mismatch message carries the public name, the method and the expected type. One more case should confirm that a plain invoke on a fresh Call still goes out as NONE and returns the processor's object as it is.

@@ -3,7 +3,8 @@
  * a method name, ordered arguments and a return type. A caller gets a Call from newCall or the
  * constructor and adds arguments. It may set the return type to one of the NUMBER, STRING, OBJECT
  * or NONE constants. It then calls Call.invoke, which hands the Call to its processor's
- * invoke(Call).
+ * invoke(Call). Call.invokeNumber and Call.invokeString set the return type and check the result
+ * in one step.
  */
 package com.valvovel.img.occa.processing;
 
@@ -11,6 +12,8 @@
 import java.util.Vector;
 
 public interface Processor {
+    // Return types of a Call. NUMBER and STRING results can be had directly through
+    // Call.invokeNumber and Call.invokeString.
     public static final String NUMBER = "NUMBER";
     public static final String STRING = "STRING";
     public static final String OBJECT = "OBJECT";
@@ -36,7 +39,7 @@
             processor = p;
             this.publicName = publicName;
             this.method = methodName;
-            // Return type is NONE until setReturnType is called.
+            // Return type is NONE until setReturnType, invokeNumber or invokeString is called.
             returnType = NONE;
         }
         
@@ -69,6 +72,9 @@
             return publicName;
         }
         
+        /**
+         * The type last asked for, through setReturnType, invokeNumber or invokeString.
+         */
         public String getReturnType() {
             return returnType;
         }
@@ -77,8 +83,47 @@
             return processor.invoke(this);
         }
         
+        /**
+         * Runs the call with return type NUMBER and returns the result as a double.
+         * The return type stays NUMBER afterwards.
+         *
+         * @throws IllegalStateException if the result is null or not a number
+         */
+        public double invokeNumber() {
+            Object result = invokeAs(NUMBER);
+            if (!(result instanceof Number)) {
+                throw unexpectedResult(NUMBER, result);
+            }
+            return ((Number) result).doubleValue();
+        }
+        
+        /**
+         * Runs the call with return type STRING and returns the result, which may be null.
+         * The return type stays STRING afterwards.
+         *
+         * @throws IllegalStateException if the result is neither null nor a String
+         */
+        public String invokeString() {
+            Object result = invokeAs(STRING);
+            if (result != null && !(result instanceof String)) {
+                throw unexpectedResult(STRING, result);
+            }
+            return (String) result;
+        }
+        
         public void setReturnType(String type) {
             returnType = type;
         }
+        
+        private Object invokeAs(String type) {
+            setReturnType(type);
+            return invoke();
+        }
+        
+        private IllegalStateException unexpectedResult(String expected, Object result) {
+            String actual = (result == null) ? "null" : result.getClass().getName();
+            return new IllegalStateException("Call " + publicName + "." + method
+                + " returned " + actual + ", expected " + expected);
+        }
     }
 }
